Today a battle rule can only ban items one id at a time. To keep every item of a mod out of trainer battles, such as all Cobblemon medicine, someone has to list each id. The 128-entry cap makes that impractical, and any new item from that mod is allowed until someone adds it. An entry such as "cobblemon:*" should ban every item in that namespace, for in-battle use and in any rule check on a single item id. Exact ids must keep working as they do now.

The compact constructor cleans up `bannedItems`. It trims and lowercases each entry, drops nulls, and keeps only strings that match `[a-z0-9_.-]+:[a-z0-9_./-]+`. It then dedupes and caps the list at 128. `allowsItem` checks the list with `bannedItems.contains(id)`, so only exact ids are refused. A wildcard such as "cobblemon:*" fails the path pattern, because `*` is not in the path class, so the constructor drops it. Banning a whole namespace therefore needs one entry per item. Modded namespaces can easily hold more items than the 128 cap allows, and any item added to the mod later is allowed by default.

What I want is an entry of the form `namespace:*` that bans every id starting with that namespace and a colon. Three things change. The constructor's filter must accept the new shape. The ban check must understand it. Callers outside `allowsItem` need a way to ask "is this id banned". The battle runtime and the editor probably only hold an item id at the point of checking. Making them rebuild the wildcard logic, or call `allowsItem` with made-up turn and HP values, would be awkward. So I expose a public `isItemBanned(String id)`, and `allowsItem` delegates to it in place of the bare `contains`.

I keep the entry check narrow. A private helper accepts the existing namespace:path pattern or exactly `[a-z0-9_.-]+:\*`. Partial globs like "cobblemon:poke*" or "*:apple" still get dropped, so the new meaning has one obvious form. A general glob or regex syntax is possible, but it would turn a stored string list into a small pattern language that the editor and older builds would have to agree on. A namespace wildcard covers the real need. I considered a separate list component for banned namespaces, but that would change the record's canonical constructor and add a new stored key. Reusing the existing string list leaves the JSON shape, `toJson`, `fromJson` and both shorter constructors untouched.

`isItemBanned` first does the same `bannedItems.contains(id)` as today. Exact matches, including what happens for a null id, therefore behave as before. Only when that fails, and the id is not null, does it scan for entries ending in ":*". It tests whether the id starts with the entry minus its final `*`, that is the namespace plus the colon. Keeping the colon in the prefix matters: "cobblemon:*" bans "cobblemon:potion" but not "cobblemonextras:potion". The scan is linear over at most 128 short strings, which is negligible per item use.

Take the stored entries `[" Cobblemon:* ", "minecraft:apple"]`. The constructor today yields `["minecraft:apple"]`, and `allowsItem("cobblemon:potion", 0, 2, 30, 60)` passes the ban check. After the change the constructor yields `["cobblemon:*", "minecraft:apple"]`. That same call then fails, because "cobblemon:potion" starts with "cobblemon:". `allowsItem("minecraft:apple", …)` is refused exactly as before. `allowsItem("minecraft:bread", …)` is still allowed.

Edge cases: an entry like "cobblemon:*" and an exact "cobblemon:potion" can both be in the list. That is redundant but harmless, and I do not prune it, since pruning would silently rewrite what the user saved. `distinct` still collapses duplicate wildcards. The id passed in is compared as given, not lowercased, which matches how exact entries already work. The cap of 128 and the read limit in `fromJson` stay as they are. One compatibility point: JSON written with a wildcard entry is still a plain string array, so older builds read it without error and simply drop the entry through their stricter filter.

The comments need to follow. The constructor comment describes which shapes are kept, and gains the wildcard example. The `allowsItem` comment should say the ban check goes through `isItemBanned`. The file header lists the query methods, so it should mention the new one.

A test should pin down several things. " Cobblemon:* " normalizes to "cobblemon:*" and survives, while "cobblemon:poke*" and "*:apple" are dropped. `isItemBanned("cobblemon:potion")` is true and `isItemBanned("cobblemonextras:potion")` is false. `allowsItem` refuses a wildcarded item even when every other condition passes. It should also confirm that the existing assertion allowing "minecraft:apple" at 30 of 60 HP still holds when no entry covers it.

@@ -3,8 +3,8 @@
  * number, maps every text choice to a known value and normalizes the lists, however the record was
  * built. fromJson reads a stored object, using a default for each missing or unreadable key, and
  * toJson writes it back. The query methods answer rule checks: allowsItem and allowsGimmick during
- * battle, blockedCategory for party checks, effectiveFormat for the format, and trainerPartyOrder
- * for the trainer's switch order.
+ * battle, isItemBanned for a single item id, blockedCategory for party checks, effectiveFormat for
+ * the format, and trainerPartyOrder for the trainer's switch order.
  */
 package net.pelrevel.cobblenpc;
 
@@ -72,11 +72,12 @@
 		// choice lowercases and trims, so " Doubles" becomes "doubles", and any unknown value
 		// becomes "inherit".
 		format = choice(format, "inherit", "inherit", "singles", "doubles", "triples");
-		// Entries are trimmed and lowercased, kept only if shaped like namespace:path,
-		// deduplicated and capped at 128; " Minecraft:Apple " is kept as "minecraft:apple" and
-		// "apple" is dropped.
+		// Entries are trimmed and lowercased, kept only if shaped like namespace:path or
+		// namespace:* (which bans the whole namespace), deduplicated and capped at 128;
+		// " Minecraft:Apple " is kept as "minecraft:apple", " Cobblemon:* " as "cobblemon:*",
+		// and "apple" or "cobblemon:poke*" are dropped.
 		bannedItems = bannedItems == null ? List.of() : bannedItems.stream().filter(Objects::nonNull)
-				.map(s -> s.trim().toLowerCase(Locale.ROOT)).filter(s -> s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+				.map(s -> s.trim().toLowerCase(Locale.ROOT)).filter(BattleRuleSettings::isBannedItemEntry)
 				.distinct().limit(128).toList();
 		// Any value below zero ends up as -1, which allowsItem reads as no limit; otherwise the
 		// limit is 0 to 999 uses per actor.
@@ -132,8 +133,23 @@
 		// HP is checked as health*100 <= maxHealth*itemMaxHpPercent in longs to avoid overflow,
 		// with negative health read as 0 and max health below 1 as 1; at 50 percent and 60 max HP,
 		// 30 HP passes (3000 <= 3000) and 31 fails. A negative itemLimit skips the count check.
-		return itemsAllowed && !bannedItems.contains(id) && (itemLimit < 0 || used < itemLimit) && turn >= itemMinTurn
+		// The ban check goes through isItemBanned, so namespace:* entries refuse whole mods.
+		return itemsAllowed && !isItemBanned(id) && (itemLimit < 0 || used < itemLimit) && turn >= itemMinTurn
 				&& (long) Math.max(0, health) * 100L <= (long) Math.max(1, maxHealth) * itemMaxHpPercent;
+	}
+
+	public boolean isItemBanned(String id) {
+		// An exact entry bans one item; an entry ending in ":*" bans every id that starts with the
+		// same namespace and colon, so "cobblemon:*" bans "cobblemon:potion" but not
+		// "cobblemonextras:potion".
+		if (bannedItems.contains(id))
+			return true;
+		if (id == null)
+			return false;
+		for (var entry : bannedItems)
+			if (entry.endsWith(":*") && id.startsWith(entry.substring(0, entry.length() - 1)))
+				return true;
+		return false;
 	}
 
 	public boolean usesTrainerSlotOrder() {
@@ -287,6 +303,12 @@
 		return List.copyOf(order);
 	}
 
+	private static boolean isBannedItemEntry(String entry) {
+		// namespace:path names one item; namespace:* names every item in that namespace. Other
+		// wildcard shapes such as "*:apple" or "cobblemon:poke*" are rejected.
+		return entry.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || entry.matches("[a-z0-9_.-]+:\\*");
+	}
+
 	private static String choice(String value, String fallback, String... values) {
 		var normalized = value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
 		// Null or unrecognized values return the fallback.
